In the meet room's choice dialog, whether a guest has chosen, or is the user's heart choice, is shown only by swapping a small picture on the seat. Someone using a screen reader gets no such state from the seat itself, so they cannot follow the round or check their own pick. Each seat should be presented to accessibility services as one item that gives its number and the guest's name (or the vacancy text), and says whether it is marked, unmarked or carries no mark. Changes during the round should be reported too. What is drawn, and what callers get back, must stay as it is.

The seat has one piece of information that matters during a round, the mark, and it exists only as pixels. In the publish round `bindData` computes `chosen` and turns it into one of two drawables; in the heart round `xdxzChecked` does the same with its argument. Nothing in those lines tells the platform that the seat is in a checked or unchecked state. A sighted user sees the icon change, while a screen reader user probably hears a number and a name and nothing more.

Take a guest named Anna bound at index 2 in the publish round with a check state of 1. Today `chosen` is false, the unchecked drawable is set and the mark becomes visible, but nothing in this code makes the seat's accessibility node checkable. If her check state is 2 instead, `chosen` is true and only the drawable differs. With the new lines the first case gives a seat described as "2, Anna" that is checkable and not checked, and the second gives the same description with checked set to true.

The cause is that the mark is never held as a value. Three situations exist: no mark, an empty mark and a filled mark. The present code expresses them by touching `markView` in four separate places, and the only stored flag, `xdxzChecked`, covers just the heart pick. It cannot answer for the publish round, where the picture follows the guest's check state and the flag is left alone. So I want a small private `Mark` enum with those three values, a field holding the current one, and a single `showMark` method that both draws it and remembers it.

I considered reading the state back from `markView`, using its visibility and perhaps a tag on the drawable. That would keep the change smaller, but it makes a picture the source of truth and every future drawing path would have to remember the tag. I also considered reusing `xdxzChecked` for both rounds. That would change what `isXDXZChecked` returns after a publish bind, and the dialog uses that method to decide which seat to unmark, so the flag has to keep its present meaning.

Another obvious route is a content description on the mark image itself, with words for chosen and not chosen. It needs new translated strings, and it makes the state a text fragment and not a state. The platform already has checkable and checked on the accessibility node, and screen readers speak them in the user's own language. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` to report the remembered mark is therefore enough, and no resource is needed.

The state sits on the seat, so the seat should also be the thing that gets read. I give it a content description made from the number text and the name text, and hide the inflated children from accessibility services so the same words are not offered twice. Reading the description from the two text views keeps it equal to what is on screen: a null nickname ends up as empty text there and not as the word "null". An empty seat is described by its number and the vacancy text, in the same way.

Hiding the children is safe as long as none of them is an interactive control of its own. The tap listener goes on the whole seat and the children looked up in `init` are two images and two texts, so this is probably the case, but the layout still deserves a check. The hiding affects accessibility only; looking a child up by id, as the existing dialog tests do for the name, works as before.

Changes need to be announced to the framework, since a new mark on the same guest leaves the description untouched. `showMark` sends a window content changed event when the value really differs from the remembered one. The dialog calls `xdxzChecked(false)` on seats that may already be unmarked, and those calls stay silent. When a different guest is bound with the same mark, it is the new content description that informs the framework. In `bindData` I update the description before the mark, so that a mark event never goes out with the previous guest's name.

Drawing has to come out exactly as today. An empty seat still hides the mark and leaves `xdxzChecked` alone; `gbxdState` still clears the flag and hides the mark; both rounds still set the same drawables and make the mark visible. If a caller marks an empty seat as picked, the picture appears as it does now and the node says checked, because the node follows what is drawn. I leave the question of whether that should be allowed to the callers.

One detail is the time before the first bind. The remembered mark starts as `NONE`, so an unbound seat is not checkable whatever visibility the layout gives the image. The seats are probably bound before the dialog is of any use, so I do not force the image's visibility in `init`, which would alter the drawing for no gain here.

A test should build a node from the seat and pin the combinations: publish round with check state 1 and with another value, heart round before and after `xdxzChecked(true)`, an empty seat, and a seat after `gbxdState`. The last two must not be checkable. It should also assert that a publish bind leaves `isXDXZChecked` at its earlier value, that the description follows a rebind from a guest to an empty seat, and that repeating `xdxzChecked(false)` sends no second mark event.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
         void onItemClick(View view);
     }
 
+    /** What the mark shows: nothing, an empty mark or a filled one. */
+    private enum Mark {
+        NONE,
+        UNCHECKED,
+        CHECKED
+    }
+
     private static final String PUBLISH_CHOICE = "gongbuxuanze";
 
     private ImageView avatarView;
@@ -35,6 +44,8 @@
     private TextView nameView;
     private TextView numberView;
     private boolean xdxzChecked;
+    /** The mark on show, in either round; xdxzChecked is the user's heart choice only. */
+    private Mark mark = Mark.NONE;
 
     public SeatView4MeetOperate(Context context) {
         super(context);
@@ -58,6 +69,10 @@
         markView = findViewById(R.id.iv_meet_operate_mark);
         nameView = findViewById(R.id.tv_meet_operate_name);
         numberView = findViewById(R.id.tv_meet_operate_number);
+        // the seat is read out as one item, see updateDescription()
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void setOnMeetItemClickListener(OnMeetItemClickListener listener) {
@@ -70,15 +85,16 @@
         if (seat == null || seat.isNoUser() || seat.getUser() == null) {
             avatarView.setImageResource(R.drawable.chatroom_seat_empty);
             nameView.setText(ResUtil.getString(R.string.chat_room_seat_vacancy));
-            markView.setVisibility(GONE);
+            updateDescription();
+            showMark(Mark.NONE);
             return;
         }
         nameView.setText(seat.getUser().getNickName());
+        updateDescription();
         ImageLoader2.load(seat.getUser().getAvatar()).circle().into(avatarView);
         if (PUBLISH_CHOICE.equals(operation)) {
             boolean chosen = seat.getCheckState() != 1; // 1: not chosen yet (the dialog refuses to publish it)
-            markView.setImageResource(chosen ? R.drawable.chatroom_icon_jy_xdxz_checked : R.drawable.chatroom_icon_jy_xdxz_unchecked);
-            markView.setVisibility(VISIBLE);
+            showMark(chosen ? Mark.CHECKED : Mark.UNCHECKED);
         } else {
             xdxzChecked(xdxzChecked);
         }
@@ -87,8 +103,7 @@
     /** Marks (or unmarks) this guest as the user's heart choice. */
     public void xdxzChecked(boolean checked) {
         xdxzChecked = checked;
-        markView.setImageResource(checked ? R.drawable.chatroom_icon_jy_xdxz_checked : R.drawable.chatroom_icon_jy_xdxz_unchecked);
-        markView.setVisibility(VISIBLE);
+        showMark(checked ? Mark.CHECKED : Mark.UNCHECKED);
     }
 
     public boolean isXDXZChecked() {
@@ -98,6 +113,39 @@
     /** The seats are fixed for this round: no choice mark. */
     public void gbxdState() {
         xdxzChecked = false;
-        markView.setVisibility(GONE);
+        showMark(Mark.NONE);
+    }
+
+    /** Draws the mark and remembers it for accessibility services, which are told when it changes. */
+    private void showMark(Mark newMark) {
+        boolean changed = mark != newMark;
+        mark = newMark;
+        if (newMark == Mark.NONE) {
+            markView.setVisibility(GONE);
+        } else {
+            markView.setImageResource(newMark == Mark.CHECKED ? R.drawable.chatroom_icon_jy_xdxz_checked : R.drawable.chatroom_icon_jy_xdxz_unchecked);
+            markView.setVisibility(VISIBLE);
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Describes the seat by the number and the name on show. */
+    private void updateDescription() {
+        setContentDescription(numberView.getText() + ", " + nameView.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mark != Mark.NONE);
+        info.setChecked(mark == Mark.CHECKED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mark == Mark.CHECKED);
     }
 }
